The library pager has two layouts, and the rentals and downloaded tabs depend on which one is active. Position 3 is rentals in the five-tab layout but downloaded in the four-tab layout. The adapter knows this, yet a host that wants to open one of these tabs can only compare the page count with a constant and then hard-code an index. Let the host ask the adapter where downloaded is, and where rentals is or that it is absent. The answers must always agree with the pages the adapter creates. Page order, counts and page arguments stay as they are.

The adapter's position mapping lives entirely inside createFragment. That method branches on showRecommendedTab and then runs one of two when expressions over the raw position. With the flag set, position 3 builds a RentalsFragment and the else branch builds a DownloadedStoriesFragment. Without it, there is no case for position 3, so the same position falls through to DownloadedStoriesFragment. Nothing outside createFragment can ask for this knowledge.

That matters because hosts already need to know the layout. LibraryPageComposables compares the view pager's itemCount with NUMBER_OF_TABS_RECOMMENDED, which tells it how many pages there are but not which page is which. Any code that wants to land on rentals or downloaded probably has to follow such a comparison with a literal index. Index 3 is a particularly poor literal, because it is a valid position in both layouts and opens a different page in each. A mistake there selects the wrong tab without any error.

I want the adapter to answer two questions: where downloaded is, and where rentals is, if it exists. Two read-only properties are enough. downloadedPosition is itemCount - 1, since downloaded closes both layouts. rentalsPosition is the position directly before it when the flag is set, and null otherwise. I prefer null to -1 because Kotlin then makes the caller handle the missing tab, whereas -1 could be passed straight on as a page index.

A broader option is an enum of tabs with lookups in both directions. It would cover recommended, custom playlists and favorites too, but those three keep positions 0, 1 and 2 whichever layout is active, so they are not where a host goes wrong. An enum would also mean rewriting every case of the page creation. The two tabs affected by the flag are the actual gap, so I keep the public surface to them.

Simply adding the properties beside the existing when expressions would leave the positions written down once more, with nothing but a comment holding them together. I would rather have createFragment use downloadedPosition itself. It first checks whether the position has reached downloadedPosition and returns DownloadedStoriesFragment if so. Everything before that goes through a single when, whose last branch is rentals. The separate four-tab when then has no purpose, because its only difference was the missing rentals page.

Take position 3 with showRecommendedTab true. Today the five-tab when matches 3 and builds RentalsFragment. Afterwards itemCount is 5 and downloadedPosition is 4, so 3 is below it, passes the cases for 0, 1 and 2, and reaches the else branch, which builds RentalsFragment. rentalsPosition reports 3 for the same adapter. Position 4 builds DownloadedStoriesFragment both before and after.

Now take position 3 with the flag false. Today the four-tab when has no case for 3 and falls to DownloadedStoriesFragment. Afterwards itemCount is 4 and downloadedPosition is 3, so the first check returns DownloadedStoriesFragment, and rentalsPosition is null. The rentals branch cannot be reached by a valid position here, because positions 0, 1 and 2 all have their own cases.

I compare with >= rather than == so that a position beyond the last page still yields the downloaded page, as the present else branches do. A negative position would now reach rentals instead of downloaded, but FragmentStateAdapter only requests positions from 0 to the count minus one, so that is not a case worth extra code. The properties are computed on each read from itemCount and the flag, so they hold no state of their own that could drift from the page count.

NUMBER_OF_TABS and NUMBER_OF_TABS_RECOMMENDED stay public with their values 4 and 5, so the existing comparison against itemCount keeps working. LibraryTabFragment holds the adapter under its concrete type, so it can read the new properties directly. Three comments do need rewording. The header names only getItemCount and createFragment as depending on the flag, the companion comment ties each count to its own when branch, and the getItemCount comment says the else branches serve the last position. The last two stop being true once there is a single when with rentals at its end.

A test should build the adapter with each flag value and check that createFragment(downloadedPosition) returns a DownloadedStoriesFragment. With the flag set, rentalsPosition should be 3 and createFragment should return a RentalsFragment for it; with the flag clear, it should be null. Since both layouts now share the branches for the first three positions, the test should also check in both of them that the playlist pages carry selected_playlist, selectedContentOriginHolder, playlist_id_ref and is_new_playlist_ref with the constructor's values.

@@ -2,7 +2,8 @@
  * Supplies the library screen's ViewPager2 pages: four or five of them, depending on
  * showRecommendedTab. With the flag set, positions 0 to 4 are recommended playlists, custom
  * playlists, favorites, rentals and downloaded. Without it, positions 0 to 3 are the same tabs
- * minus rentals. getItemCount and createFragment both branch on the same flag, which keeps the
+ * minus rentals. rentalsPosition and downloadedPosition tell a host where the two tabs affected by
+ * the flag are. They, getItemCount and createFragment all depend on the same flag, which keeps the
  * page count and the position mapping in step. Only the two playlist pages get argument bundles,
  * built from the constructor values.
  */
@@ -34,8 +35,8 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Each count must match its when branch: 5 covers positions 0 to 4 and 4 covers positions 0 to
-     * 3.
+     * Downloaded takes the last position under either count: 4 when there are 5 tabs and 3 when
+     * there are 4. The positions before it must each have a branch in createFragment.
      */
     companion object {
         const val NUMBER_OF_TABS_RECOMMENDED = 5
@@ -43,8 +44,8 @@
     }
 
     /**
-     * FragmentStateAdapter only requests positions from 0 to this count minus one, so the else
-     * branches are reached only by the last position.
+     * FragmentStateAdapter only requests positions from 0 to this count minus one, so the last
+     * position it asks for is downloadedPosition.
      */
     override fun getItemCount(): Int {
         return if (showRecommendedTab) {
@@ -55,11 +56,28 @@
     }
 
     /**
+     * Position of the downloaded page, which closes both layouts: 4 with rentals and 3 without.
+     */
+    val downloadedPosition: Int
+        get() = itemCount - 1
+
+    /**
+     * Position of the rentals page, or null when the layout has no rentals tab. Hosts should read
+     * it here instead of assuming a fixed index, because the index that rentals has in the five-tab
+     * layout belongs to downloaded in the four-tab layout.
+     */
+    val rentalsPosition: Int?
+        get() = if (showRecommendedTab) downloadedPosition - 1 else null
+
+    /**
      * Each call builds a new fragment. Its argument bundle is what survives when the adapter
      * recreates the page from saved state.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (showRecommendedTab) {
+        return if (position >= downloadedPosition) {
+            DownloadedStoriesFragment()
+        } else {
+            // Positions 0 to 2 hold the same tabs in both layouts.
             when (position) {
                 0 -> RecommendedPlaylistsFragment().apply {
                     // bundleOf stores null values under their keys. A selectedContentOriginHolder
@@ -83,33 +101,11 @@
                     FavoritesFragment()
                 }
 
-                // Rentals exists only in the five-tab layout, which shifts downloaded from
-                // position 3 to position 4.
-                3 -> {
+                // Only rentalsPosition is left here. The four-tab layout never gets this far,
+                // because its position 3 is already downloadedPosition.
+                else -> {
                     RentalsFragment()
                 }
-
-                else -> DownloadedStoriesFragment()
-            }
-        } else {
-            // Without the flag, position 3 falls through to the else branch and shows downloaded.
-            when (position) {
-                0 -> RecommendedPlaylistsFragment().apply {
-                    arguments = bundleOf(
-                        "selected_playlist" to selectedPlaylist,
-                        "selectedContentOriginHolder" to selectedContentOriginHolder
-                    )
-                }
-
-                1 -> CustomPlaylistsFragment().apply {
-                    arguments = bundleOf(
-                        "playlist_id_ref" to customPlaylistId,
-                        "is_new_playlist_ref" to isNewPlaylist
-                    )
-                }
-
-                2 -> FavoritesFragment()
-                else -> DownloadedStoriesFragment()
             }
         }
     }
